A signature or seal box can be dragged only within the page it was placed on. When the finger carries it past the page edge onto the next or previous page, the box stays behind at the edge of its old page. To move a box to another page, the user has to delete it and create it again there. Dragging a box across a page boundary should move it onto the page under the finger. Its page, document, size and percentage data should then describe that page, so the saved locations stay correct.

Today a drag on a box runs through onDragMove. It divides the finger travel since onDown by currentScale, adds that to originPosition and hands the result to updateLocationPosition. That method looks only at `locations.get(pageNumber)` and runs the new centre through `startPaperView.getPaperData().constrainItemLayout`. Both pageNumber and startPaperView are fixed at onDown, so the whole drag is bound to the page that was touched. constrainItemLayout probably clamps the centre so the box stays inside that page. If so, a box dragged past the bottom edge sticks to the edge while the finger is already over the next page. The only way to change a box's page is removeLocationEntity followed by addLocation, which means picking the type again.

I want the box to follow the finger onto whatever page is under it. The check belongs in onDragMove. It is the only place that moves a box on drag steps, and it already holds the guard that only hit, movable, active boxes move while touch is enabled. That guard stays as it is. A box that is not allowed to move within a page must not be able to leave it either.

To find the page under the finger I can reuse what onDown does: toContentPoint on the finger and then findItemAt. If that returns a StartPaperView whose getPageNumber differs from pageNumber, the box changes page. If it returns null, the finger is in the gap between pages or outside them. If it returns the current page, nothing is new, and the step falls through to updateLocationPosition exactly as today. That keeps the common case byte-for-byte the same.

One alternative is to turn every drag step into absolute tracking, using toItemPoint on the finger instead of the delta divided by currentScale. I prefer to keep the delta path for the same-page case, because it is what users get now and it works. I switch to toItemPoint only at the moment of crossing. At that moment I need to place the box on the new page so it keeps the grab offset it had: the difference between the centre the drag would give and the finger's item point on the old page. I compute toItemPoint for the same content point against both the old and the new page and add that difference to the finger's point on the new page. toItemPoint on the old page is called with a point that lies beyond that page. It is probably a plain linear mapping, so this yields coordinates past the page size, which is what I want for the offset. That assumption still has to be checked against the list's implementation.

The move itself is a new private method. It finds the entity by id in the old page's list, the same way updateLocationPosition matches by selectedLocation's id, and removes it. It updates the entity's fields and appends it to the new page's list, creating that list if missing, as addLocationToPage does. Appending is safe for the draw order: only active boxes can be dragged, and refreshLocations sorts active boxes to the end of each list anyway. The new centre goes through the target page's constrainItemLayout, so a box that lands half over the top edge of the next page is kept inside it, like any other drag step.

After the move, the entity has to describe its new page, because the activity later copies getLocations back into the document. documentId and documentPage are taken from the target's getPaperData, exactly as createLocation fills them. docPageSize becomes the target's initial width and height. positionPer is recomputed with the same corner-and-flipped-y formula. That formula now appears in three places, so I pull it into one static helper shared by createLocation, updateLocationPosition and the move. The results stay identical: createLocation's `width / 2` on an int is the same as `size[0] / 2`.

Size needs thought when pages differ. createLocation derives every box size from the page height: 0.125 and 0.05 for signatures, 0.141 for seals, and so on. So when the target height differs I scale both pixel dimensions by new height over old height. The box then keeps its share of the height, and a seal stays square. sizePer is recomputed as size over page size whenever the page size changes at all. When both pages have the same size, size and sizePer are left exactly as they were, so a simple move between equal pages introduces no float drift.

After the move, the drag state has to point at the new page, or the next step would snap the box back. startPaperView and pageNumber become the target. selectedLocation becomes the moved entity. originPosition becomes the constrained new centre, and downX/downY become the current finger position. Later steps then measure their delta from there through the unchanged path. If the user drags back, the same check carries the box back. The listener's onLocationPositionChanged fires for the crossing step as well. I considered adding a dedicated page-changed callback, but the activity implements LocationEventListener as an anonymous class, and a new abstract method would break it. The entity passed along already carries its new documentPage.

A worked example, on 800x1000 pages with a 125x50 signature box. Say a drag step gives a centre of (400, 1040) on page 0, the finger's item point on page 0 is (410, 1030), and on page 1 it is (410, 30). Today the step goes to updateLocationPosition for page 0, and the box probably ends up clamped at the bottom of page 0. With the new lines the offset (-10, 10) is carried over, giving a centre of (400, 40) on page 1. If constrainItemLayout leaves that untouched, positionPer becomes x (400-62)/800 = 0.4225 and y (1000-(40+25))/1000 = 0.935. documentPage becomes page 1's number, and the box is in page 1's list and gone from page 0's.

A second example covers a target page that is 800 tall instead of 1000. The same 125x50 box becomes 100x40, and sizePer becomes 100/800 = 0.125 and 40/800 = 0.05. That matches what createLocation would have produced for a new box on that page.

A few other things depend on pageNumber and startPaperView, so I check them. addLocation uses pageNumber, and after a cross-page drag that is now the page the box was dropped on. This is the page the user was last working on, so the comment there and the field comment on startPaperView need to say so. The class header, the updateLocationPosition comment and the LocationEventListener comment also describe drags as confined to the page from onDown, and I correct them. onScroll still refuses to pan while hitLocation is true, so crossing only happens onto pages already on screen. At normal zoom that includes the neighbouring pages.

Edge cases. If the old page has no list, or the id is not found in it, the method returns false before changing anything, and the step behaves as today. The entity is removed only once it has been found, and nothing after that can bail out. A null startPaperView or selectedLocation also returns false. docPageSize is read without a null check, matching the assumption updateLocationPosition already makes.

A test should pin down several cases. A drag that stays on one page produces the same positions as before. A drag whose finger ends over another page moves the entity between the two lists, with the documentPage, docPageSize and positionPer values above. Dragging back restores the box to the first page. A box from configuration, or one belonging to another signatory, never changes page. And addLocation after such a drag targets the page the box was dropped on.

@@ -2,7 +2,8 @@
  * Shows each document page in a zoomable, paged list and lets the user place, tap and drag the
  * signature and seal boxes drawn on those pages. onDown finds the page under the finger and checks
  * whether a box was hit, saving the box and its starting position. onScroll then pans the list,
- * onDragMove moves the box, and onSingleTapUp either reports a click or records a drop point. The
+ * onDragMove moves the box, carrying it onto another page when the finger crosses onto one, and
+ * onSingleTapUp either reports a click or records a drop point. The
  * map `locations` holds each page's entities and is shared by every step; bindItem hands each page
  * its list, and refreshLocations marks the current signatory's boxes active. createLocation relies
  * on an earlier onDown over a page, a tap that set dropPosition, and setCurrTenant.
@@ -36,8 +37,9 @@
     private HashMap<Integer, ArrayList<LocationEntity>> locations = new HashMap<>();
 
     /**
-     * Page under the latest touch-down; stays null when that touch missed every page, and
-     * createLocation and updateLocationPosition both read it.
+     * Page under the latest touch-down, switched to the new page when a dragged box crosses onto
+     * another one; stays null when that touch missed every page, and createLocation and
+     * updateLocationPosition both read it.
      */
     protected StartPaperView startPaperView;
     //当前页码
@@ -206,8 +208,90 @@
             int offsetY2 = (int) ((y2 - downY) / currentScale);
             pos[0] = originPosition[0] + offsetX2;
             pos[1] = originPosition[1] + offsetY2;
+            // When the finger has crossed onto another page, the box follows it there instead of
+            // staying at the edge of the page it started on.
+            if (moveSelectedLocationAcross(x2, y2, pos)) return;
             updateLocationPosition(pos);
         }
+    }
+
+    /**
+     * Carries the dragged box onto the page under (x, y) when the finger has left the page the
+     * drag is on. pos is the center the drag gives on the current page; the offset between that
+     * center and the finger is kept on the new page, so the box does not jump under the finger.
+     * Returns false, changing nothing, when the finger is over the current page or over no page.
+     */
+    private boolean moveSelectedLocationAcross(float x, float y, int[] pos) {
+        if (startPaperView == null || selectedLocation == null) return false;
+        int[] point = toContentPoint(x, y);
+        StartPaperView target = (StartPaperView) findItemAt(point[0], point[1]);
+        if (target == null) return false;
+        int targetPage = target.getPageNumber();
+        if (targetPage == pageNumber) return false;
+        ArrayList<LocationEntity> source = locations.get(pageNumber);
+        if (source == null) return false;
+        int index = -1;
+        for (int i = source.size() - 1; i >= 0; i--) {
+            if (source.get(i).getId() == selectedLocation.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        LocationEntity entity = source.remove(index);
+
+        // Both pages map the same content point, so the finger's place on each gives the grab
+        // offset to carry over.
+        int[] fingerOnSource = toItemPoint(startPaperView, point);
+        int[] fingerOnTarget = toItemPoint(target, point);
+        int[] oldPageSize = entity.getDocPageSize();
+        int[] newPageSize = new int[]{target.getInitialWidth(), target.getInitialHeight()};
+        int[] size = entity.getSize();
+        if (oldPageSize[1] != newPageSize[1]) {
+            // createLocation sizes boxes from the page height, so a box keeps its share of the
+            // height on a page of another height.
+            size = new int[]{size[0] * newPageSize[1] / oldPageSize[1],
+                    size[1] * newPageSize[1] / oldPageSize[1]};
+            entity.setSize(size);
+        }
+        if (oldPageSize[0] != newPageSize[0] || oldPageSize[1] != newPageSize[1]) {
+            entity.setSizePer(new float[]{(float) size[0] / newPageSize[0],
+                    (float) size[1] / newPageSize[1]});
+            entity.setDocPageSize(newPageSize);
+        }
+
+        Point center = new Point(fingerOnTarget[0] + pos[0] - fingerOnSource[0],
+                fingerOnTarget[1] + pos[1] - fingerOnSource[1]);
+        int[] position = target.getPaperData().constrainItemLayout(center, size);
+        entity.setPosition(position);
+        entity.setPositionPer(toPositionPer(position, size, newPageSize));
+        entity.setDocumentId(target.getPaperData().getDocId());
+        entity.setDocumentPage(target.getPaperData().getPageNumber());
+
+        locations.put(pageNumber, source);
+        ArrayList<LocationEntity> list = locations.get(targetPage);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The dragged box is active, so appending keeps active boxes at the end of the list.
+        list.add(entity);
+        locations.put(targetPage, list);
+
+        // Later drag steps measure from the new page: the finger's current place and the box's
+        // new center become the starting point.
+        startPaperView = target;
+        pageNumber = targetPage;
+        selectedLocation = entity;
+        originPosition[0] = position[0];
+        originPosition[1] = position[1];
+        downX = x;
+        downY = y;
+
+        if (locationListener != null) {
+            locationListener.onLocationPositionChanged(entity);
+        }
+        requestLayout();
+        return true;
     }
 
     protected void notifyLocationClicked(final int pageNumber, final LocationEntity location) {
@@ -290,12 +374,8 @@
         // The dropped point and box size go through the paper data's constrainItemLayout, whose
         // result is stored as the box center.
         int[] position = startPaperView.getPaperData().constrainItemLayout(point, new int[]{width, height});
-        float[] positionPer = new float[2];
-        // Percentages give the top-left corner, with y flipped to a bottom-left origin. A center
-        // of (400,500) with size 125x50 on 800x1000 gives x (400-62)/800 = 0.4225 and y
-        // (1000-525)/1000 = 0.475.
-        positionPer[0] = (float) (position[0] - width / 2) / docPageSize[0];
-        positionPer[1] = (float) (docPageSize[1] - (position[1] + height / 2)) / docPageSize[1];
+        // Percentages give the top-left corner, with y flipped to a bottom-left origin.
+        float[] positionPer = toPositionPer(position, new int[]{width, height}, docPageSize);
         LocationEntity locationEntity = new LocationEntity();
         // The id is the creation time in milliseconds; removeLocation and updateLocationPosition
         // match boxes by this id.
@@ -319,7 +399,8 @@
 
     public void addLocation(LocationSealType sealType) {
         LocationEntity locationEntity = createLocation(sealType);
-        // Adds to the page from the latest onDown, not necessarily the visible page.
+        // Adds to the page from the latest onDown, or the page a box was last dragged onto, not
+        // necessarily the visible page.
         addLocationToPage(pageNumber, locationEntity);
     }
 
@@ -359,8 +440,9 @@
     }
 
     /**
-     * Moves the entity whose id matches selectedLocation on the page from onDown, recomputes its
-     * percentages with the same formula as createLocation, and notifies the listener on each call.
+     * Moves the entity whose id matches selectedLocation on the current drag page (the page from
+     * onDown, or the one a dragged box last crossed onto), recomputes its percentages with the
+     * same formula as createLocation, and notifies the listener on each call.
      */
     public void updateLocationPosition(int[] pos) {
         ArrayList<LocationEntity> list = locations.get(pageNumber);
@@ -378,10 +460,7 @@
                 Point point = new Point(pos[0], pos[1]);
                 int[] position = startPaperView.getPaperData().constrainItemLayout(point, size);
                 entity.setPosition(position);
-                float[] positionPer = new float[2];
-                positionPer[0] = (float) (position[0] - size[0] / 2) / docPageSize[0];
-                positionPer[1] = (float) (docPageSize[1] - (position[1] + size[1] / 2)) / docPageSize[1];
-                entity.setPositionPer(positionPer);
+                entity.setPositionPer(toPositionPer(position, size, docPageSize));
 
                 if (locationListener != null) {
                     locationListener.onLocationPositionChanged(entity);
@@ -398,6 +477,18 @@
 
     public void scrollToPage(int pageno) {
         scrollToItem(pageno);
+    }
+
+    /**
+     * Percentages of a box's top-left corner, with y flipped to a bottom-left origin. A center of
+     * (400,500) with size 125x50 on 800x1000 gives x (400-62)/800 = 0.4225 and y
+     * (1000-525)/1000 = 0.475.
+     */
+    private static float[] toPositionPer(int[] position, int[] size, int[] docPageSize) {
+        float[] positionPer = new float[2];
+        positionPer[0] = (float) (position[0] - size[0] / 2) / docPageSize[0];
+        positionPer[1] = (float) (docPageSize[1] - (position[1] + size[1] / 2)) / docPageSize[1];
+        return positionPer;
     }
 
     /**
@@ -477,7 +568,8 @@
 
     /**
      * onLocationClicked fires on a single tap on a box; onLocationPositionChanged fires on every
-     * drag step of an active, movable box.
+     * drag step of an active, movable box, including the step that carries it onto another page,
+     * after which its document page, page size and percentages describe the new page.
      */
     public interface LocationEventListener {
         void onLocationClicked(int pageNumber, LocationEntity location);
